Once the biometric prompt is open, the code that asked for it has no way to close it again. Only the user or the system can end it, so a screen that moves on, gives up waiting or no longer needs the answer leaves the prompt standing. Callers should be able to close an open prompt themselves. The lambda passed for that prompt should then receive Cancel before the call returns, and nothing after it. In general, one showing should give its lambda at most one result. Asking to close when no prompt is open should do nothing. Existing calls must keep working unchanged.

showAuthenticatingPrompt takes the prompt, the crypto object and the prompt info from buildPrompt and calls prompt.authenticate. The BiometricPrompt lives only in a local variable there, so once the function returns the facade has no reference to it. The androidx class offers cancelAuthentication, but nobody can reach it through this facade. That is the whole cause of the gap: the facade starts something and then forgets it.

The need is real for the way the facade is used. HomeFragment creates it with requireActivity() and passes ::onAuthenticationResult as the lambda. The prompt is therefore tied to the activity, while the code waiting for the answer belongs to a fragment, which can go away while the activity stays. In that case the prompt probably remains open, and its outcome goes to a fragment that is no longer interested.

The simplest fix would be to store the BiometricPrompt in a field and forward cancelAuthentication. I don't think that is enough, because of what the caller would then hear. Closing a prompt from code probably makes the library report ERROR_CANCELED. The when in onAuthenticationError maps only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON to Cancel, so that code lands in the else branch and becomes Error with the system's text. A caller that closed the prompt on purpose would be told that something failed.

I could add ERROR_CANCELED to the Cancel branch, but that changes the result for every case where the system itself ends the prompt, and those callers get Error with a message today. It would also leave the timing to the library. The callbacks go through UIExecutor, which posts every action to a handler on the main thread, so the report would arrive some time after the closing call. A fragment that closes the prompt while its view is being torn down would still get a late call.

So I let the facade report the dismissal itself. A small private class, Showing, stands for one call of showAuthenticatingPrompt. It holds the caller's lambda, the prompt and a finished flag, and its finish function is the only way to the lambda. dismissPrompt asks the prompt to close and then calls finish with Cancel directly, without posting. When dismissPrompt returns, the lambda has already run, and any later callback from that prompt stops at the flag.

Take a prompt that is open when the screen moves on. Under the present lines the caller can do nothing, and if the user then presses the Cancel button, ERROR_NEGATIVE_BUTTON produces Cancel at that later moment. Under the new lines dismissPrompt produces Cancel at once. If the library then posts ERROR_CANCELED with some message, onAuthenticationError calls finish with Error, finish finds the flag set, and the lambda hears nothing more. Without a dismissal the mapping is the same as now: ERROR_USER_CANCELED gives Cancel, and any code other than the two in that branch gives Error with errString.

There is a race worth deciding deliberately. The user may be recognised just before the caller closes the prompt, so that onAuthenticationSucceeded is already queued on the main looper. With the new lines the lambda receives Cancel and the queued Success is dropped. I think that is right, since the caller has said it no longer wants the answer, and a Success after a Cancel would be harder to handle. The flag also means that two outcomes from one prompt reach the lambda as one, whereas today each callback is passed on.

The facade can be asked for a second prompt before the first has finished. The present code doesn't prevent that, and I leave it so. openShowing points to the latest showing, so dismissPrompt acts on that one. An earlier showing that finishes late must not clear the reference to the newer one, which is why finish compares openShowing with this before setting it to null. The reference is also cleared before the lambda runs, so a lambda that calls showAuthenticatingPrompt again doesn't have its new showing wiped out.

One point still has to be checked on a device: opening a new prompt from inside the lambda straight after a dismissal. The library may reuse internal state between prompts, and a late ERROR_CANCELED could then possibly be delivered to the new one. Nothing in the facade can tell that apart from a genuine system cancel. Threading needs no locks as long as dismissPrompt is called on the main thread, where the prompt's callbacks already run, and I state that in its comment.

The signature of showAuthenticatingPrompt stays as it is, so passing ::onAuthenticationResult still compiles. A test should pin down that dismissPrompt with nothing open does nothing, that with an open prompt it yields exactly one Cancel before returning, and that a Success or an error arriving afterwards is ignored. It should also cover a second dismissPrompt call, which finds openShowing null and returns, and a dismissal after a normal Success, which must not add a Cancel.

@@ -3,7 +3,8 @@
  * prompt, an optional crypto object and the prompt info from buildPrompt, then starts
  * authentication. The prompt's callbacks run on the main thread through UIExecutor. They are
  * turned into a BiometricAuthenticationResult and handed to the caller's lambda. isHardwareEnable
- * can be checked beforehand to see whether authentication is possible at all.
+ * can be checked beforehand to see whether authentication is possible at all. dismissPrompt closes
+ * an open prompt from code. Each showing hands at most one result to its lambda.
  */
 package com.mibetia.android.biometric
 
@@ -20,8 +21,14 @@
  */
 class BiometricAuthenticationFacade(private var activity: AppCompatActivity) {
 
+    // The latest showing that has not given its result yet, null when there is none.
+    private var openShowing: Showing? = null
+
     fun showAuthenticatingPrompt(callback: (result: BiometricAuthenticationResult) -> Unit) {
-        val (prompt, cryptoObject, promptInfo) = buildPrompt(callback)
+        val showing = Showing(callback)
+        val (prompt, cryptoObject, promptInfo) = buildPrompt(showing)
+        showing.prompt = prompt
+        openShowing = showing
         // A null crypto object means CipherBuilder could not make a cipher, either below API 23 or
         // after a key store failure, so the prompt falls back to authentication that is not bound
         // to a key.
@@ -29,6 +36,18 @@
             prompt.authenticate(promptInfo, cryptoObject)
         else
             prompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Closes the latest prompt that is still open, if there is one, and reports Cancel to the
+     * lambda it was shown with. The lambda runs before this returns and hears nothing afterwards.
+     * Must be called on the main thread, where the prompt's own callbacks run.
+     */
+    fun dismissPrompt() {
+        val showing = openShowing ?: return
+        // The prompt is closed first, so the lambda never runs with its prompt still open.
+        showing.prompt.cancelAuthentication()
+        showing.finish(BiometricAuthenticationResult.Cancel)
     }
 
     /**
@@ -40,7 +59,7 @@
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
-    private fun buildPrompt(callback: (result: BiometricAuthenticationResult) -> Unit): Triple<BiometricPrompt, BiometricPrompt.CryptoObject?, BiometricPrompt.PromptInfo> {
+    private fun buildPrompt(showing: Showing): Triple<BiometricPrompt, BiometricPrompt.CryptoObject?, BiometricPrompt.PromptInfo> {
         // A new prompt and callback are built on every call, so each showing reports only to the
         // lambda passed with it.
         val prompt = BiometricPrompt(activity, UIExecutor(), object : BiometricPrompt.AuthenticationCallback() {
@@ -49,10 +68,10 @@
                 when (errorCode) {
                     // Both dismissing the prompt and pressing its Cancel button map to Cancel;
                     // every other code becomes Error carrying the system's message.
-                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback.invoke(
+                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> showing.finish(
                         BiometricAuthenticationResult.Cancel
                     )
-                    else -> callback.invoke(BiometricAuthenticationResult.Error(errString.toString()))
+                    else -> showing.finish(BiometricAuthenticationResult.Error(errString.toString()))
                 }
             }
 
@@ -60,7 +79,7 @@
                 super.onAuthenticationSucceeded(result)
                 // onAuthenticationFailed is not overridden, so single rejected attempts reach the
                 // caller only if they end in an error.
-                callback.invoke(BiometricAuthenticationResult.Success(result))
+                showing.finish(BiometricAuthenticationResult.Success(result))
             }
         })
         val cryptoObject = CipherBuilder().build()
@@ -76,6 +95,27 @@
             .build()
 
     /**
+     * One call of showAuthenticatingPrompt, from opening its prompt to handing over its result
+     */
+    private inner class Showing(private val callback: (result: BiometricAuthenticationResult) -> Unit) {
+        lateinit var prompt: BiometricPrompt
+        private var finished = false
+
+        fun finish(result: BiometricAuthenticationResult) {
+            // Anything the prompt reports after the first outcome, such as the error that may
+            // follow a dismissal, is dropped here.
+            if (finished)
+                return
+            finished = true
+            // A later showing may already have taken this one's place and must stay dismissible.
+            // Cleared before the callback runs, as the callback may open a new prompt.
+            if (openShowing === this)
+                openShowing = null
+            callback.invoke(result)
+        }
+    }
+
+    /**
      * Executor that posts every action to a handler on the main thread
      */
     class UIExecutor : Executor {
